When the catalog download reports a final result code that the handler does not recognise, the stored index version and the catalog file are thrown away, but the progress dialog stays open with its bar frozen and the user is told nothing. Any such unexpected outcome should close the dialog and show the usual download-failure alert, the same way code 2 does.

The handler sorts messages by `message.what`. Codes 1 and 3 are success and progress. Every other code first clears the index version through `setDictIndexVersion("")` and deletes `cate_catalog.xml`. After that the if/else chain handles only 2, -1, -2 and -3. Each of those cancels `owner.progressDialog`, and 2 and -1 also build a `QAlertDialog`. There is no final else. A code outside that set, such as 0 or 4, still passes the cleanup test, so the catalog is discarded, but no branch matches. The dialog keeps showing whatever progress it last had, and no more messages are expected for that download. Probably the user's only way out is to dismiss the dialog by hand, with no idea that the download failed.

Take `message.what == 4` as an example. Today it resets the version to "", deletes the file and leaves the dialog open with no alert. With the new branch, the same message still resets and deletes, then cancels the dialog and shows the `download_fail_message` alert. Code 2 behaves exactly as before: it cancels the dialog and shows the same alert. Code 3 with `finishPercent` 0.42 still sets the bar to 42 and does not reach the new branch.

I am treating an unknown final code as a plain download failure and not as a silent close like -2 and -3. Those two codes probably stand for deliberate stops, where an alert would be noise. An unrecognised code is more likely a failure path the handler was never taught about, and the data is already gone by the time the chain runs. I considered a new message string for "unknown error", but that needs a resource that does not exist. The existing `download_fail_message` already says the right thing to the user.

Three branches now need to cancel the dialog and show a one-button alert, so I am pulling that into a small private method that takes the message resource id. Codes 2 and -1 call it with their current strings, so what they show and the order of cancel then show stay the same. The catch-all else calls it too. The method sits beside the constructor and is only used inside this class, so nothing outside changes. The cleanup condition before the chain is untouched. The file comment at the top says only 2 and -1 show an alert, and that needs to mention the new catch-all.

A test should drive the handler with an open dialog. It should check that codes 2 and -1 still show their own messages, that 1 and 3 never reach the new branch, and that -2 and -3 still close silently. It should check that an arbitrary code such as 7 both deletes the catalog file and shows the failure alert. With the dialog already cleared, every code should still be ignored, because the outer `progressDialog != null` check stays as it is.

@@ -2,7 +2,8 @@
  * Receives progress and outcome messages while the category catalog downloads, as set up by
  * downloadCateCatalog. Progress moves the horizontal bar, and success closes the dialog and starts
  * parsing the saved cate_catalog.xml through startCatalogParse. Any other final code discards the
- * stored index version and the partial file, and codes 2 and -1 also show an alert.
+ * stored index version and the partial file; codes 2 and -1 show their own alert, -2 and -3
+ * close silently, and any unrecognised code closes the dialog with the download failure alert.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -26,6 +27,15 @@
 		view = null;
 	}
 
+	// Closes the progress dialog and shows a one-button alert with the given message.
+	private void showFailureAlert(int messageId) {
+		owner.progressDialog.cancel();
+		QAlertDialog qaD = new QAlertDialog(owner.context,
+				owner.context.getString(R.string.alert),
+				owner.context.getString(messageId), 1);
+		qaD.show();
+	}
+
 	public final void handleMessage(Message message) {
 		// Messages are dropped once dismissDialog or stopTasks has cleared the dialog.
 		if (owner.progressDialog != null) {
@@ -44,17 +54,9 @@
 								.getString(R.string.package_path)).append(
 								"/cate_catalog.xml").toString(), view);
 			} else if (message.what == 2) {
-				owner.progressDialog.cancel();
-                QAlertDialog qaD = new QAlertDialog(owner.context,
-                        owner.context.getString(R.string.alert),
-                        owner.context.getString(R.string.download_fail_message), 1);
-                qaD.show();
+				showFailureAlert(R.string.download_fail_message);
 			} else if (message.what == -1) {
-				owner.progressDialog.cancel();
-                QAlertDialog qaD = new QAlertDialog(owner.context,
-                        owner.context.getString(R.string.alert),
-                        owner.context.getString(R.string.connect_timeout_message), 1);
-                qaD.show();
+				showFailureAlert(R.string.connect_timeout_message);
 			} else if (message.what == -2) {
 				owner.progressDialog.cancel();
 			} else if (message.what == -3) {
@@ -64,6 +66,10 @@
 				double finishPercent = message.getData().getDouble(
 						"finishPercent");
 				owner.progressDialog.setProgress((int) (finishPercent * 100));
+			} else {
+				// Unrecognised final codes have already discarded the catalog above, so the
+				// dialog must not stay open waiting for messages that will not come.
+				showFailureAlert(R.string.download_fail_message);
 			}
 			super.handleMessage(message);
 		}
